The start-up tests leave several of the SDK's promises untested. The activity listener's new-intent, activity-result and back callbacks are never triggered, and nothing checks that two registered listeners each hear every call, in the order they were registered. The application test checks only the names of the late calls, not that they carry the application and the configuration that was passed in. Only one custom config is tried: empty configs and configs where every class fails to load are not. These cases should be covered so that a regression in how the SDK passes calls on to listeners shows up.

The test class drives the SDK start-up under Robolectric. Today it checks four things. The splash hands off to the game. SGProxy builds its application listeners and plugins from the config. The activity lifecycle reaches an activity listener. The loading dialog shows and cancels. Each of these is covered by one happy path, and the recording helpers are written so that several callbacks are never exercised.

The clearest gap is in RecordingListener. Its own comment says these tests never trigger newIntent, result or back. IActivityListener declares onNewIntent, onActivityResult and onBackPressed, so the game is expected to pass those on too, yet a broken forward of any of them would go unnoticed. I want a test that fires all three on a running MainActivity and checks that a registered listener receives them. Robolectric gives me what I need without touching SGProxy internals. ActivityController.newIntent delivers a new intent. startActivityForResult followed by the shadow's receiveResult delivers a result with a real request code. onBackPressed is public on Activity.

Depending on the Robolectric version, the controller may pause and resume the activity around a new intent, and perhaps around a result as well. If I compared the whole recorded list, the test would depend on that detail and not on the SDK. So I add a small static helper that keeps only the calls whose name is one of those given. A call also counts when it starts with that name followed by a space, so entries that carry extra detail still match. The new test compares only newIntent, result and back. Pause and resume stay covered by the existing lifecycle test.

A bare "result" would not show whether the codes survive the trip through the proxy, so I make the recorder write the request and result codes after the word. With request code 7 and Activity.RESULT_OK, which is -1, the expected entry is "result 7 -1". The back call records "back" and the new intent records "newIntent". The assertion is therefore "[newIntent, result 7 -1, back]". I register the listener only after setup(), so the create, start and resume from building the game are never in the list. The filter also keeps them out of the comparison.

The second gap is several listeners. gameLifecycleReachesActivityListeners registers one listener. Nothing checks that the proxy keeps calling listeners after the first, or in what order. I give RecordingListener an optional prefix and keep the one-argument constructor, which delegates with an empty prefix. The existing lifecycle test keeps its exact expected string "[create, start, resume, attached, pause, stop, restart, start, resume, pause, stop, destroy]". The new test registers "first " and then "second " before building the game, then runs setup() and a pause. Following the order the existing test already pins (create, start, resume, attached, pause), the expected list interleaves them: first create, second create, first start, second start, and so on through second pause. This pins both fan-out and registration order. It assumes the proxy keeps its listeners in a list in the order they are registered, which is probably how registerActivityListener works.

On the application side, the lifecycle test adds a listener to the live private list and checks only that the names configuration, lowMemory and terminate arrive in order. It does not check what each call carries. A proxy that passed null, or a fresh Configuration, would still pass. I keep the name assertion as it is and collect what each call was given into a second list. That is the application for every call, plus the configuration for the configuration change. I pass a Configuration I hold on to. Then I assert four entries, each one the same object as the application or that configuration, using assertSame. This needs the assertSame static import. It rests on SGApplication probably passing itself and the incoming configuration straight to SGProxy, which is the point of the proxy.

The config-driven listener creation has one case today: a missing class followed by UCApplicationListener, which gives one listener. Building the zipped config, the AssetManager and the ContextWrapper takes about twenty lines inline. I move that setup into a private helper that takes the config text, attaches the app with it and returns the listener list through the existing applicationListeners(). The missing-class test then becomes a call with its two-entry config and the same two assertions. I also fix its closing comment, which says "the listener named after it". It means the listener named after it in the config, and I say so.

With the helper in place, three configs become cheap to test. First, an applications element with no entries should give an empty list. After that the application's configuration and low-memory calls should still run, because passing calls to zero listeners must not throw. Second, a config whose only entries are two missing classes should also give an empty list. That shows a failed load leaves nothing behind, not even a null entry. Third, the valid listener before a missing class should still give exactly one UCApplicationListener. That shows the skip does not depend on the failing entry coming first.

I considered a config naming a class that loads but is not an IApplicationListener, but I leave it out. Whether that is skipped or fails depends on how widely SGProxy catches exceptions when it instantiates, and I do not want to assert a guess. Listing the same class twice is left out for the same reason, since the proxy might remove duplicates.

The helper writes the zip to the same configs.apk path in the app's files directory each time. Each test attaches once, and the Sdk rule probably gives every test a fresh SGProxy, so the file and the listener list do not leak between tests. Writing the config as UTF-8 bytes stays as it is.

I do not touch the splash test or its hand-off through the launch screen. That path goes through the billing SDK's own activity, and it is already asserted as far as this layer needs. The loading dialog test also stays as it is.

The file's header comment says only that some tests reach the private listener list by reflection. I extend it to say that listeners are called in the order they were registered, and that some tests attach the app with a config of their own, so the header matches what the class now covers. RecordingListener's Javadoc claim that newIntent, result and back are never triggered becomes false. I rewrite it to describe the prefix and the codes recorded with a result.

The only new import besides assertSame is android.app.Activity, for RESULT_OK. Everything else I call is Robolectric, JUnit or Android API the file already relies on, plus SGProxy methods already called here: registerActivityListener, onAppAttachBaseContext and getInstance.

@@ -1,9 +1,10 @@
 /*
  * Covers how the game starts under the SDK layer. The splash screen hands off through the billing
  * launch screen to MainActivity. SGProxy builds application listeners and plugins from the app's
- * config and passes application and activity lifecycle calls on to its listeners. LoadingDialogMrg
- * shows and cancels a dialog. Some tests reach SGProxy's private listener list by reflection, to
- * inspect or extend what it built.
+ * config and passes application and activity lifecycle calls on to its listeners, in the order they
+ * were registered. LoadingDialogMrg shows and cancels a dialog. Some tests reach SGProxy's private
+ * listener list by reflection, to inspect or extend what it built, and some attach the app with a
+ * config of their own.
  */
 package com.cynevel.sdk;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -119,32 +122,88 @@
         assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
 
         final List<String> calls = new ArrayList<>();
+        // What each call was given, in order: the application, and for a configuration change
+        // also the configuration.
+        final List<Object> given = new ArrayList<>();
         // This listener is added after attach and create have run, so it only sees the later
         // configuration, low-memory and terminate calls.
         listeners.add(new IApplicationListener() {
             @Override public void onProxyAttachBaseContext(Application a, Context c) { calls.add("attach"); }
             @Override public void onProxyCreate(Application a) { calls.add("create"); }
-            @Override public void onProxyConfigurationChanged(Application a, Configuration c) { calls.add("configuration"); }
-            @Override public void onProxyLowMemory(Application a) { calls.add("lowMemory"); }
-            @Override public void onProxyTerminate(Application a) { calls.add("terminate"); }
+            @Override public void onProxyConfigurationChanged(Application a, Configuration c) {
+                calls.add("configuration");
+                given.add(a);
+                given.add(c);
+            }
+            @Override public void onProxyLowMemory(Application a) { calls.add("lowMemory"); given.add(a); }
+            @Override public void onProxyTerminate(Application a) { calls.add("terminate"); given.add(a); }
         });
-        app.onConfigurationChanged(new Configuration());
+        Configuration changed = new Configuration();
+        app.onConfigurationChanged(changed);
         app.onLowMemory();
         app.onTerminate();
         assertEquals("[configuration, lowMemory, terminate]", calls.toString());
+        // Every call carries the application itself, and the change carries the configuration
+        // that was passed in.
+        assertEquals(4, given.size());
+        assertSame(app, given.get(0));
+        assertSame(changed, given.get(1));
+        assertSame(app, given.get(2));
+        assertSame(app, given.get(3));
     }
 
     @Test
     public void aListenerClassThatDoesNotLoadIsSkippedAndTheOthersStay() throws Exception {
         // an app whose config names a class that is not there before the channel's listener
+        List<IApplicationListener> listeners = attachWithConfig("<applications><application name=\"no.such.Listener\" />"
+                + "<application name=\"" + UCApplicationListener.class.getName() + "\" /></applications>");
+        // The class that fails to load is skipped, and the listener named after it in the config
+        // is still created.
+        assertEquals(1, listeners.size());
+        assertTrue(listeners.get(0) instanceof UCApplicationListener);
+    }
+
+    @Test
+    public void aListenerBeforeAClassThatDoesNotLoadStays() throws Exception {
+        // the same two entries the other way round: the failing class comes last
+        List<IApplicationListener> listeners = attachWithConfig("<applications>"
+                + "<application name=\"" + UCApplicationListener.class.getName() + "\" />"
+                + "<application name=\"no.such.Listener\" /></applications>");
+        assertEquals(1, listeners.size());
+        assertTrue(listeners.get(0) instanceof UCApplicationListener);
+    }
+
+    @Test
+    public void aConfigWhoseClassesAllFailToLoadGivesNoListeners() throws Exception {
+        List<IApplicationListener> listeners = attachWithConfig("<applications><application name=\"no.such.Listener\" />"
+                + "<application name=\"no.such.OtherListener\" /></applications>");
+        // Nothing is left behind for a class that fails, not even an empty entry.
+        assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    public void aConfigWithNoApplicationsGivesNoListenersAndTheAppStillRuns() throws Exception {
+        List<IApplicationListener> listeners = attachWithConfig("<applications></applications>");
+        assertTrue(listeners.isEmpty());
+        // With no listeners the application's later calls reach none and go through.
+        Application app = RuntimeEnvironment.getApplication();
+        app.onConfigurationChanged(new Configuration());
+        app.onLowMemory();
+        assertTrue(listeners.isEmpty());
+    }
+
+    /**
+     * Attaches the app with a config of the test's own and returns the application listeners
+     * SGProxy made from it.
+     */
+    private static List<IApplicationListener> attachWithConfig(String config) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A small zip holds the config at its asset path. The AssetManager built on it is returned
         // by a ContextWrapper, so SGProxy reads this config instead of the app's.
         File apk = new File(app.getFilesDir(), "configs.apk");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/ixderia/sg_application_config.xml"));
-            out.write(("<applications><application name=\"no.such.Listener\" />"
-                    + "<application name=\"" + UCApplicationListener.class.getName() + "\" /></applications>").getBytes("UTF-8"));
+            out.write(config.getBytes("UTF-8"));
             out.closeEntry();
         }
         final AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
@@ -157,12 +216,7 @@
             }
         };
         SGProxy.getInstance().onAppAttachBaseContext(app, base);
-
-        List<IApplicationListener> listeners = applicationListeners();
-        // The class that fails to load is skipped, and the listener named after it is still
-        // created.
-        assertEquals(1, listeners.size());
-        assertTrue(listeners.get(0) instanceof UCApplicationListener);
+        return applicationListeners();
     }
 
     @Test
@@ -183,6 +237,34 @@
     }
 
     @Test
+    public void everyActivityListenerHearsEachCallInRegistrationOrder() {
+        final List<String> calls = new ArrayList<>();
+        SGProxy.getInstance().registerActivityListener(new RecordingListener(calls, "first "));
+        SGProxy.getInstance().registerActivityListener(new RecordingListener(calls, "second "));
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // Each callback reaches the first listener and then the second before the next one starts.
+        assertEquals("[first create, second create, first start, second start, first resume, second resume, "
+                + "first attached, second attached, first pause, second pause]", calls.toString());
+    }
+
+    @Test
+    public void newIntentResultAndBackReachActivityListeners() {
+        final List<String> calls = new ArrayList<>();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        // registered once the game is running, so only what follows is recorded
+        SGProxy.getInstance().registerActivityListener(new RecordingListener(calls));
+        game.newIntent(new Intent(Intent.ACTION_VIEW));
+        Intent request = new Intent(Intent.ACTION_PICK);
+        game.get().startActivityForResult(request, 7);
+        shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
+        game.get().onBackPressed();
+        // The controller may pause and resume the activity around these calls, so only the three
+        // calls under test are compared; the result carries its request and result codes.
+        assertEquals("[newIntent, result 7 " + Activity.RESULT_OK + ", back]",
+                only(calls, "newIntent", "result", "back").toString());
+    }
+
+    @Test
     public void loadingDialogShowsItsLayoutAndCancels() {
         Robolectric.buildActivity(MainActivity.class).setup();
         LoadingDialogMrg.getInstance().buildLoadingDialog("Paying...");
@@ -203,27 +285,50 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The recorded calls whose name is one of the given names, in the order they came. */
+    private static List<String> only(List<String> calls, String... names) {
+        List<String> kept = new ArrayList<>();
+        for (String call : calls) {
+            for (String name : names) {
+                if (call.equals(name) || call.startsWith(name + " ")) {
+                    kept.add(call);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     /**
-     * Records each callback under a short name in the shared list, so the order can be compared as
-     * one string; these tests never trigger newIntent, result or back.
+     * Records each callback under a short name, after the listener's prefix, in the shared list,
+     * so the order can be compared as one string; a result also records its request and result
+     * codes.
      */
     private static class RecordingListener implements IActivityListener {
         private final List<String> calls;
+        private final String prefix;
 
         RecordingListener(List<String> calls) {
+            this(calls, "");
+        }
+
+        RecordingListener(List<String> calls, String prefix) {
             this.calls = calls;
-        }
-
-        @Override public void onCreate(Bundle savedInstanceState) { calls.add("create"); }
-        @Override public void onDestroy() { calls.add("destroy"); }
-        @Override public void onStart() { calls.add("start"); }
-        @Override public void onStop() { calls.add("stop"); }
-        @Override public void onPause() { calls.add("pause"); }
-        @Override public void onResume() { calls.add("resume"); }
-        @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result"); }
-        @Override public void onAttachedToWindow() { calls.add("attached"); }
-        @Override public void onBackPressed() { calls.add("back"); }
-        @Override public void onRestart() { calls.add("restart"); }
+            this.prefix = prefix;
+        }
+
+        @Override public void onCreate(Bundle savedInstanceState) { calls.add(prefix + "create"); }
+        @Override public void onDestroy() { calls.add(prefix + "destroy"); }
+        @Override public void onStart() { calls.add(prefix + "start"); }
+        @Override public void onStop() { calls.add(prefix + "stop"); }
+        @Override public void onPause() { calls.add(prefix + "pause"); }
+        @Override public void onResume() { calls.add(prefix + "resume"); }
+        @Override public void onNewIntent(Intent intent) { calls.add(prefix + "newIntent"); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add(prefix + "result " + requestCode + " " + resultCode);
+        }
+        @Override public void onAttachedToWindow() { calls.add(prefix + "attached"); }
+        @Override public void onBackPressed() { calls.add(prefix + "back"); }
+        @Override public void onRestart() { calls.add(prefix + "restart"); }
     }
 }
